Live notice rows treat the countdown seconds as if they never age. A notice that arrives with 120 seconds left is handed out as 120 every time its row is asked for a value, however long the list has been on screen. One that arrives just over an hour ahead never gets a countdown, and a row that reaches zero keeps its minute/second block. Rows should count from when the adapter first receives the notice, enter the countdown once an hour or less remains, and fall back to the date line at zero. A changed countdown value should start afresh.

The adapter reads item.countDown in two places, onBindViewHolder and onBindCountDownTimeWithPosition, and both read it raw. The field holds a number of seconds that is right at the moment the notice arrives and wrong a second later. Nothing in these lines takes the passing time into account, so the same answer comes back for as long as nobody replaces the value.

That matters because the widget is a loop: a row is probably bound again each time it comes round. Take a notice that arrives with countDown 120 and is bound again 30 seconds later. Today onBindCountDownTimeWithPosition returns 120 again, so a timer fed from it starts over. With the elapsed time taken off, the same call returns 90, which is what a viewer expects.

The upper bound has the mirror problem. The display test accepts values above 0 and up to 3600, so a notice arriving with 5000 gets 0 and the date line, and keeps getting them long after the start is less than an hour away. Once I subtract elapsed seconds, that notice has 3600 left after 1400 seconds and passes the test at its next bind. The test itself does not need to change, only the number it is given.

The third gap is the end of a countdown. onBindCountDownView writes the minute and second texts and nothing more, so when the time value reaches 0 the block stays visible with zero in it. The date line is only filled in the else branch of onBindViewHolder, which that row did not take. To swap the two views on a tick I need the date text ready beforehand, so I fill it for every row at bind time and let a single helper set both visibilities.

The tick callback receives a holder and a time but no position, so it cannot look the notice up in the list. The simplest answer is for the holder to remember the notice it was last bound to. I keep that reference null until the first bind and skip the visibility decision in that case, because a tick reaching an unbound holder only writes texts today and should stay harmless.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, which is exactly what a duration needs. Working from liveTime instead is tempting, since the item already carries it, but that would compare a given start time with a device clock that may be wrong, and would make countDown pointless. Decrementing item.countDown in place is another option, but it modifies objects the caller owns and needs something to tick rows that are off screen.

A single timestamp taken in the constructor looks sufficient at first. The list is kept by reference, though, so a caller may refill it and go on using the same adapter. With one timestamp, a fresh notice with 600 seconds placed into a list that is ten minutes old would count as finished. I therefore record a start per notice, made for all of them in the constructor and on first use for any that appear later. Starting them all up front matters as well, since the last row of a long loop may first be bound well after the list arrived.

Each start also remembers the countDown it was made from. If someone writes a new countDown into the same notice object, the stored value no longer matches and the start is made again, so 120 replaced by 300 counts from 300. Without that check the adapter would go on counting from the old figure and ignore the refreshed one, which today it honours. The map is keyed by object identity because I do not want two notices that happen to be equal to share a clock.

The two adapter calls now read the clock at slightly different instants, so they can land on either side of a boundary. A bind may see 3601 and pick the date line while the value handed out a moment later is 3600. The tick callback settles this by applying the range test again on the seconds left, so the row moves to the countdown on its next positive tick. It also requires the incoming time to be above 0, so a tick of 0 always ends the countdown even if the row's own figure still says 1. Comparing with 0 is also safe whatever unit the widget uses for that long.

Truncating elapsed milliseconds to whole seconds means a fresh notice still reports exactly the number it came with: 120 gives 120, 3600 gives 3600, and 3601 gives 0 with the date line, all as today. Negative and zero values are clamped to 0 and fall outside the range as they do now. The arithmetic runs in long and is cast back only after the clamp, so a large countDown or a long-lived adapter cannot wrap.

Some limits remain. A notice that crosses into the last hour changes over when its row is next bound, so a list with a single row that the widget never rebinds would stay on the date line. A notice added to the list after construction starts counting at its first use rather than at the instant it is added. Starts of notices that leave the list stay in the map until the adapter goes, which is small for a banner of this kind. Building a second adapter over the same unrefreshed objects starts their clocks again, because the adapter has no earlier moment to count from.

One assumption should be checked in CountDownLoopView: that it takes the value from onBindCountDownTimeWithPosition as the time left at the moment of the call. If it already subtracted time spent off screen, the seconds would come off twice. The method name and the raw value returned today suggest it does not. The constructor now walks the list too, so a null list fails there instead of at the first call to items.size(); neither is a usable adapter.

A test needs a controllable clock, and then has a few things to pin down. With 120 at construction, the value after 30 seconds is 90 and after 120 seconds is 0, with the date line visible on the next bind. With 5000, it is 0 at once and 3600 after 1400 seconds. A bound row given a tick of 0 hides the countdown block and shows date text that is already filled. Replacing countDown on a used notice restarts from the new number, and a notice put into the list late is not charged for time before it was seen.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of live notices to a CountDownLoopView. Each row shows the title and either a
- * minute/second countdown or a date plus start time. One test, countDown in (0, 3600], decides
- * both which block onBindViewHolder makes visible and what value onBindCountDownTimeWithPosition
+ * minute/second countdown or a date plus start time. countDown is only right when the notice
+ * arrives, so the seconds since then are taken off first. One test, seconds left in (0, 3600],
+ * then decides both which block is visible and what value onBindCountDownTimeWithPosition
  * returns, so an item outside that range gets 0 and the date line. onBindCountDownView turns each
- * time value it receives into the minute and second texts.
+ * time value it receives into the minute and second texts, and shows the date line at the end.
  */
 package com.ixratia.app.module.tabLive;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.ixratia.app.ui.widget.CountDownLoopView;
 import com.ixratia.app.utils.LiveTimeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveNoticeAdapter extends CountDownLoopView.LoopAdapter<LiveNoticeAdapter.LiveNoticeLoopItemHolder> {
 
@@ -32,8 +36,15 @@
      */
     private List<LiveNoticeListInfo> items;
 
+    /** When each notice was first seen, keyed by the object so equal notices share nothing. */
+    private final Map<LiveNoticeListInfo, CountDownStart> starts = new IdentityHashMap<>();
+
     public LiveNoticeAdapter(List<LiveNoticeListInfo> items) {
         this.items = items;
+        // Later rows may first be bound long after this, so every countdown starts here.
+        for (LiveNoticeListInfo item : items) {
+            startOf(item);
+        }
     }
 
     @Override
@@ -45,20 +56,14 @@
     @Override
     public void onBindViewHolder(LiveNoticeAdapter.LiveNoticeLoopItemHolder holder, int position) {
         LiveNoticeListInfo item = items.get(position);
+        holder.boundItem = item;
         holder.tv_title.setText(item.widgetTitle);
-        // For example, countDown 120 shows the countdown block, while 0 or 4000 shows the date
-        // line instead.
-        if (isCountDownValid(item.countDown)) {
-            holder.tv_time_date.setVisibility(View.GONE);
-            holder.ll_time_count_down_root.setVisibility(View.VISIBLE);
-        } else {
-            // 倒计时结束，视图置位，因复用问题，所以保险处理；
-            holder.tv_time_date.setVisibility(View.VISIBLE);
-            holder.ll_time_count_down_root.setVisibility(View.GONE);
-            // The date line is LiveTimeUtils.noticeTime and ts2HHmm of the same liveTime, joined
-            // by one space.
-            holder.tv_time_date.setText(LiveTimeUtils.noticeTime(item.liveTime) + " " + LiveTimeUtils.ts2HHmm(item.liveTime));
-        }
+        // The date line is LiveTimeUtils.noticeTime and ts2HHmm of the same liveTime, joined
+        // by one space. Every row gets it, since a countdown can run out while it is shown.
+        holder.tv_time_date.setText(LiveTimeUtils.noticeTime(item.liveTime) + " " + LiveTimeUtils.ts2HHmm(item.liveTime));
+        // For example, 120 seconds left shows the countdown block, while 0 or 4000 shows the
+        // date line instead.
+        showCountDown(holder, isCountDownValid(remainingSeconds(item)));
     }
 
     @Override
@@ -71,24 +76,56 @@
         // The time value is split into separate minute and second strings by LiveTimeUtils.
         holder.tv_count_down_min.setText(LiveTimeUtils.getFormatCountDownMin(time));
         holder.tv_count_down_sec.setText(LiveTimeUtils.getFormatCountDownSec(time));
+        // A time of 0 ends the countdown even if the row's own clock is a moment behind.
+        if (holder.boundItem != null) {
+            showCountDown(holder, time > 0 && isCountDownValid(remainingSeconds(holder.boundItem)));
+        }
     }
 
     @Override
     public int onBindCountDownTimeWithPosition(int position) {
         LiveNoticeListInfo item = items.get(position);
-        // Returns the raw countDown only inside the display range. For example, 3600 passes
-        // through while 3601 becomes 0, which matches the branch onBindViewHolder picks for the
-        // same item.
-        if (isCountDownValid(item.countDown)) {
-            return item.countDown;
-        } else {
-            return 0;
+        // Returns the seconds left only inside the display range. For example, 3600 passes
+        // through while 3601 becomes 0, by the same test that onBindViewHolder uses.
+        int remaining = remainingSeconds(item);
+        return isCountDownValid(remaining) ? remaining : 0;
+    }
+
+    private void showCountDown(LiveNoticeLoopItemHolder holder, boolean countingDown) {
+        // 倒计时结束，视图置位，因复用问题，所以保险处理；
+        holder.tv_time_date.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+        holder.ll_time_count_down_root.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+    }
+
+    // A notice that is new to the list, or whose countDown was replaced, starts from now.
+    private CountDownStart startOf(LiveNoticeListInfo item) {
+        CountDownStart start = starts.get(item);
+        if (start == null || start.countDown != item.countDown) {
+            start = new CountDownStart(item.countDown);
+            starts.put(item, start);
         }
+        return start;
+    }
+
+    private int remainingSeconds(LiveNoticeListInfo item) {
+        CountDownStart start = startOf(item);
+        long elapsed = (SystemClock.elapsedRealtime() - start.seenAt) / 1000;
+        return (int) Math.max(0, start.countDown - elapsed);
     }
 
     // 倒计时仅在 (0, 3600] 范围内显示
     private boolean isCountDownValid(int time) {
         return time > 0 && time <= 3600;
+    }
+
+    /** A countDown value in seconds and the elapsedRealtime at which it was first seen. */
+    private static class CountDownStart {
+        final int countDown;
+        final long seenAt = SystemClock.elapsedRealtime();
+
+        CountDownStart(int countDown) {
+            this.countDown = countDown;
+        }
     }
 
     /**
@@ -112,6 +149,9 @@
         @BindView(R.id.tv_count_down_sec)
         TextView tv_count_down_sec;
 
+        /** The notice this row shows, or null before the first onBindViewHolder. */
+        LiveNoticeListInfo boundItem;
+
         public LiveNoticeLoopItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
